In the remedy cart, expanded rows pile up. Opening the details or the price breakup of one product leaves every other opened row expanded, so the cart grows long and rows are hard to compare. Closing a breakup also scrolls the screen, although the user only wanted to fold something away. Please let at most one row stay expanded: opening either section of a row should collapse both sections of all other rows and bring the opened row into view, for details as well as for the breakup. Closing a section should affect only that row and should not scroll.

The two toggles, onProductDetailClick and onClickBreakUp, each flip one flag on the cart item at the tapped position. The first flips isFullProductDetails and the second flips isBreakupOpen. Neither of them looks at any other item in remedyCart, so nothing in these handlers ever folds a row that was opened earlier. The number of expanded rows can only shrink if the user goes back and closes each row by hand.

The handlers also disagree about what happens after the flip. The details toggle calls notifyDataSetChanged and does not scroll. The breakup toggle calls notifyItemChanged for the tapped position and then posts a smoothScrollTo to the row's top. That post does not depend on the new value of isBreakupOpen, so closing a breakup moves the screen exactly as opening it does.

Take a cart of four items where row 0 has its details open, and a tap on the breakup of row 2. Today isBreakupOpen on row 2 becomes true, only position 2 is redrawn, and x scrolls to the top of row 2. Row 0 keeps isFullProductDetails at true, so two rows are now expanded. With the new behaviour row 0 gets false for both flags and is redrawn, then row 2 is redrawn and scrolled to, and row 2 is the only expanded row.

Now take a second tap on the breakup of row 2. Today the flag goes back to false, position 2 is redrawn, and the scroll to the top of row 2 runs again. With the new behaviour the flag goes to false and position 2 is redrawn, but no other row is touched and no scroll is posted. The user stays where they were, apart from the space that the folded section gives back.

I have to decide what counts as one expanded row. I treat the row as the unit, not the section: opening the details or the breakup of a row closes both sections of all the others, while the tapped row's other section keeps its state. A user who reads the details of a product and then opens its breakup probably wants both, and folding the details at that moment would take away something they are looking at. The alternative, one open section in the whole cart, would be stricter than the problem calls for.

The state already lives in the two flags on the cart items, so I derive the open row from them instead of remembering an expanded position in the listener. A remembered position would be a second source of truth. It would point at the wrong row as soon as the list is replaced or an item is removed, and it would miss rows that are already expanded when the cart first arrives. Walking remedyCart on each opening tap costs a pass over what is probably a handful of items.

The walk skips the position that was just opened and any row in which both flags are already false. For every remaining row it sets both flags to false and calls notifyItemChanged with that row's index. In the example above, rows 1 and 3 are never redrawn. If several rows happen to be expanded at the start, the first opening tap folds all of them except the tapped one, so the cart settles into the rule by itself.

Both toggles need the same sequence afterwards: collapse the others when the section was opened, redraw the tapped row, and scroll when the section was opened. I put that into one private function, redrawAfterToggle, which takes the position and whether the section is now open. Writing the sequence out in each handler would invite the same drift that the two handlers show today, where one scrolls and the other does not.

The details toggle therefore stops calling notifyDataSetChanged. With single-row notifications for the tapped row and for each collapsed row, every row whose flags changed is redrawn, and a full redraw has nothing to add for this action. The breakup toggle already relies on notifyItemChanged, so the adapter is known to be used that way. What I still want to check is whether any row's layout depends on another row's flags. That is unlikely, but it would be the one case in which the narrower redraw is not enough.

Scrolling matters more once rows collapse. If row 0 is tall and folds away while row 2 opens, row 2 moves up by the height that row 0 loses, and the user could end up looking at rows further down. That is why the details toggle now needs the scroll that only the breakup had. I keep the existing lookup and the smoothScrollTo to the view's top as they are and move them into scrollToRow, so the target of the scroll is computed in the same way as before.

The order of the calls is important here. The collapse and all notifications happen first, and the post comes last. The lookup with findViewByPosition then runs after the pending layout, when the rows above have already given up their space, so the top that is read is the final one. If the lookup ran directly in the handler, it would read the position from before the collapse and scroll too far. The comment above the post should state this, because it is now the main reason for deferring the lookup.

A missing item needs no special branch. When remedyCart or the item is null, the flip is skipped as it is today, and the comparison of the flag with true yields false. The sequence then behaves like a close: the single position is redrawn and nothing collapses or scrolls. The details toggle redraws the whole list in that case today, but without a changed flag there is nothing new to show. I leave the isFillContentVisible parameter in the signature, still unused, since the handler overrides an interface method and the stored flag is the better source for the new state.

The descriptive comments have to follow the behaviour. The header says that the toggles flip flags and then refresh the adapter, which is no longer the whole story. The remark at the breakup flag says that only this row is redrawn, and the one at the details flag speaks of a full redraw, and both become false. I also want a short description on each toggle, because collapsing other rows is an effect that the method names do not suggest.

A test should build a cart of at least three items and check the flags after each tap. Opening the details of row 2 while row 0 has its breakup open must leave only row 2 expanded, and the same must hold with the two sections swapped. Opening the breakup of a row whose details are open must leave both of its flags true. Closing a section must leave the other rows' flags alone and must not post a scroll. It is also worth pinning down that notifyItemChanged is called for the collapsed rows and the tapped row only, and not for rows that were already folded.

@@ -3,9 +3,10 @@
  * Quantity and gift-wrap changes read the row's ids and state from activity.remedyCart at the
  * given position and send them through callUpdateProductStatusApi. Size and delete actions only
  * open the activity's dialogs for that position. The detail and breakup toggles flip flags on the
- * cart item and then refresh the adapter, and an image tap opens ProductImageViewActivity with the
- * row's visual assets. Most handlers index remedyCart by position, so positions must match the
- * list the adapter shows.
+ * cart item, and opening either section makes that row the only expanded one: every other row is
+ * collapsed, the changed rows are redrawn and the opened row is scrolled to. An image tap opens
+ * ProductImageViewActivity with the row's visual assets. Most handlers index remedyCart by
+ * position, so positions must match the list the adapter shows.
  */
 package com.telvavia.phone.advice.productSelling.ui
 
@@ -79,14 +80,19 @@
         )
     }
 
+    /**
+     * Opening the details collapses the details and the breakup of every other row. For example,
+     * with row 0 expanded, opening row 2 folds row 0. Closing the details changes this row only.
+     * The new state comes from the item's stored flag, not from isFillContentVisible.
+     */
     override fun onProductDetailClick(position: Int, isFillContentVisible: Boolean) {
         val item = activity.remedyCart?.get(position)
         if(item != null){
-            // Flips whether the row shows full product details. The full redraw below makes the
-            // change visible.
+            // Flips whether the row shows full product details. The row's own breakup keeps its
+            // state.
             item.isFullProductDetails = !item.isFullProductDetails
         }
-        activity.remedyCartAdapter?.notifyDataSetChanged()
+        redrawAfterToggle(position, item?.isFullProductDetails == true)
     }
 
     override fun onProductImageClick(position: Int) {
@@ -112,16 +118,27 @@
         }
     }
 
+    /**
+     * Opening the price breakup collapses the details and the breakup of every other row, just as
+     * opening the details does. Closing the breakup changes this row only and does not scroll.
+     */
     override fun onClickBreakUp(position: Int) {
         val item = activity.remedyCart?.get(position)
         if(item != null){
-            // Toggles the price breakup for this row, and only this row is redrawn.
+            // Toggles the price breakup for this row. The row's own details keep their state.
             item.isBreakupOpen = !item.isBreakupOpen
         }
-        activity.remedyCartAdapter?.notifyItemChanged(position)
+        redrawAfterToggle(position, item?.isBreakupOpen == true)
+    }
+
+    /**
+     * Scrolls the screen to the top of the row at the given position.
+     */
+    private fun scrollToRow(position: Int) {
         val recyclerView = activity.binding?.j
         // Posting defers the lookup until after the pending layout, so findViewByPosition sees the
-        // redrawn row. The code then scrolls x vertically to that row's top. If the row is not
+        // redrawn row where it ends up once the rows above it have collapsed. The code then
+        // scrolls x vertically to that row's top. If the row is not
         // laid out, the view is null and nothing scrolls.
         recyclerView?.post {
             val view = activity.binding?.j?.layoutManager?.findViewByPosition(position)
@@ -133,4 +150,37 @@
             }
         }
     }
+
+    /**
+     * Redraws the list after a section of the row at the given position was toggled. isOpened
+     * tells whether that section is now open. Only an opened section collapses the other rows and
+     * scrolls; a closed one redraws its own row and leaves the screen where it is.
+     */
+    private fun redrawAfterToggle(position: Int, isOpened: Boolean) {
+        if (isOpened) {
+            collapseOtherRows(position)
+        }
+        activity.remedyCartAdapter?.notifyItemChanged(position)
+        if (isOpened) {
+            // Collapsing rows above moves the opened row up, so it has to be brought back into
+            // view.
+            scrollToRow(position)
+        }
+    }
+
+    /**
+     * Closes the details and the breakup of every row except the one at openPosition. Rows that
+     * are already collapsed are skipped, so only rows that really change are redrawn.
+     */
+    private fun collapseOtherRows(openPosition: Int) {
+        activity.remedyCart?.forEachIndexed { index, row ->
+            if (index != openPosition && row != null &&
+                (row.isFullProductDetails || row.isBreakupOpen)
+            ) {
+                row.isFullProductDetails = false
+                row.isBreakupOpen = false
+                activity.remedyCartAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
